Notification settings can lose events or show old ones. If a subscribe or cancel succeeds before the saved settings have been read, the saved row is overwritten from an empty starting point, so events the baby was already subscribed to vanish locally. After a guardian relation is broken, the baby's events can still be returned from memory. Results that arrive after a logout are still applied and can reach the next login's observers; they should be ignored completely, with no observer told. An event sent twice in one subscribe should be kept only once.

The class keeps two copies of what the server has confirmed: a list per baby in memory and a row per baby in the database. The header says the in-memory copy is filled from the database on the first getEnableNotifications call. The result handlers, however, read mEnableNotifications directly, without making sure that fill has happened. A result that comes in first therefore finds nothing for the baby, even when the database holds a full set of events.

In the cancel handler this does real damage. With nothing cached, the removal loop is skipped and the null list goes straight to updateBabyEvents; the comment there says outright that the row is then written with its events unset. Suppose the stored row holds A, B and C, nothing has been read yet, and a cancel of B succeeds. Today the row ends up with no events at all, although the server has only dropped B. Once the stored events are loaded first, the handler finds [A, B, C], removes B and writes [A, C].

Subscribing has the same flaw in a milder form. Its else branch takes a missing list to mean that the baby has no subscriptions, builds a new list from the sent events alone and saves it. With A and B stored but not yet loaded, a confirmed subscribe to D leaves just [D] in both copies. Starting from the stored events, the merge gives [A, B, D], which is what the server should now hold. The merge rule itself is sound; only its starting point is wrong.

The remedy is to call checkLoadDb in both handlers just before they look up the list. It is the same lazy load that the header describes, so once the settings have been read the extra call should cost no more than a flag test. I could call it when the request is made instead, but the need belongs where the list is changed and saved. Placing it beside the lookup keeps the rule next to the code that depends on it, whichever way the handler comes to run.

Loading in the result handler does bring in one risk, and that is logout. Logout clears the lists and resets mDbLoaded so that the next read loads afresh. If a late cancel result then triggered a load, the flag would be set again before the next login, and that login could be served lists read too early. If the database differs per account, which probably depends on how the storage layer opens it, those lists might even belong to someone else.

Late results are already troublesome without that. After a logout the map is empty, so a late subscribe result takes the same false "nothing cached" path and overwrites a row with a partial list. The handlers also call notifyResult regardless, so an observer registered after the next login can hear about a request it never made. Clearing mObservers at logout silences only the observers that existed then.

So I give the settings object a session number, mSession, which logout raises by one. Each handler copies the number when it is created, which is while the request is being made, and compares it when the result arrives. A request made in session 0 whose answer comes after a logout sees 0 against 1 and returns at once. A request made after that logout carries 1 and behaves normally. Cancelling the network calls themselves would be another route, but nothing in these handlers offers a way to do that.

The check sits at the very top of onOpResult, ahead of both the error test and the notification. I want a stale failure dropped just like a stale success, because an observer from a new login has no use for either. This is a change callers could notice: a result crossing a logout no longer produces an onResult call. Since logout already drops every observer, the screen that made the request was not going to be told in any case.

Breaking a guardian relation has a separate gap. The handler deletes the stored row through removeBaby but leaves the entry in mEnableNotifications untouched. If the baby had [A, B] cached, getEnableNotifications goes on returning [A, B] until logout, although the row is gone. Removing the map entry together with the row makes the two copies agree. When the map has not been filled yet, removing a missing key does nothing, so this handler needs no load first. Observers are told afterwards, so one that reads the settings inside onResult already finds the baby gone.

The query handler needs only the session check. It does not build on the earlier list: the server's answer replaces both the cached list and the stored row, so a missing load cannot make it lose events. I deliberately leave its parsing and its choice of stored form alone. A load there could alter what the first read returns for a baby with no events, and that has nothing to do with the problem.

While reworking the subscribe handler I fold its two branches into one. A missing list becomes a new empty list placed in the map, and then every sent event goes through the same membership test. The present else branch copies the sent events without checking, so subscribing [A, A] with nothing cached stores [A, A]. A later cancel of A removes only its first entry and leaves A looking subscribed. With the single path the first subscribe gives [A], and the cancel leaves an empty list.

Replacing the hand-written loops with contains and remove on the list keeps the comparison as it is. The present comment says the events are compared by enum identity, and equals on an enum constant is identity too. The remove call takes an object, not an index, because a BabyEvent is passed, and it takes out only the first match, just as the inner loop with its break does. An event that is absent is simply ignored. A list a caller already holds is still changed in place, because both handlers keep working on the list that the map returns.

One case stays as it is: a cancel for a baby with neither a cached nor a stored list still writes a row with its events unset. After the load, a null there says that no events are known, so nothing is lost. If the database read itself fails, the handlers probably still start from an incomplete map; that is a storage fault I do not try to cure here. The header comment has to change as well, since it says only a read fills the cache and that every result is forwarded.

Tests should pin the order of events, not just the end states. With A, B and C stored and no prior read, cancelling B must leave [A, C] both in memory and after a reload; subscribing D on stored [A, B] must leave [A, B, D]. A broken relation must leave nothing to return for that baby. For logout, a handler created beforehand and answered afterwards should leave the row untouched, leave a newly added observer uncalled, and still let the next read load from the database. That last check guards against the early-load risk above.

@@ -2,10 +2,11 @@
  * Caches, per baby id, the notification events the server reports as subscribed, and mirrors them
  * to a local database table through CoreDataNotificationSetting. Request methods build a JSON body
  * with "babyid", plus "events" as codes where needed, and post it to "kidsrun/service" through
- * Network. Each request passes a private handler that, on error 0, updates the cache, the database
- * or both, then forwards the command and error code to every observer. The cache is filled from
- * the database on the first getEnableNotifications call. onLogout drops cache, observers and the
- * loaded flag, so the next read reloads.
+ * Network. Each request passes a private handler that, on error 0, brings the cache and the
+ * database up to date, then forwards the command and error code to every observer. The cache is
+ * filled from the database on the first getEnableNotifications call, or earlier when a subscribe
+ * or cancel result arrives first. onLogout drops cache, observers and the loaded flag, so the next
+ * read reloads, and starts a new session; results of requests from an older one are ignored.
  */
 package com.velvivex.guardiancare.data;
 
@@ -32,6 +33,12 @@
 	}
 
 	private boolean mDbLoaded = false;
+
+	/**
+	 * Raised by each logout. A handler keeps the value from when its request was made, so a result
+	 * that arrives after a logout can be told apart and ignored.
+	 */
+	private int mSession = 0;
 
 	/**
 	 * Baby id to the events that baby is subscribed to; a missing key or a null value both mean
@@ -153,6 +160,7 @@
 	}
 
 	private class BreakGuardianRelationRes implements Network.OnOpResult {
+		private final int mRequestSession = mSession;
 		private int mBabyId;
 
 		public BreakGuardianRelationRes(int babyId) {
@@ -161,7 +169,13 @@
 
 		@Override
 		public void onOpResult(String protocol, JSONObject jsonObj, int error) {
+			if (mRequestSession != mSession) {
+				return;
+			}
+
 			if (error == 0) {
+				// The cached list goes with the row, so reads stop returning this baby's events.
+				mEnableNotifications.remove(mBabyId);
 				removeBaby(mBabyId);
 			}
 			
@@ -171,6 +185,7 @@
 	}
 
 	private class QueryNotificationSettingsRes implements Network.OnOpResult {
+		private final int mRequestSession = mSession;
 		private final int mBabyId;
 
 		public QueryNotificationSettingsRes(int babyId) {
@@ -179,6 +194,10 @@
 
 		@Override
 		public void onOpResult(String protocol, JSONObject jsonObj, int error) {
+			if (mRequestSession != mSession) {
+				return;
+			}
+
 			// Each entry's "evet" code is read in turn; if any entry fails to parse, neither the
 			// cache nor the database is touched, though observers are still told.
 			if (error == 0) {				
@@ -211,6 +230,7 @@
 	}
 
 	private class SubscribeNotificationRes implements Network.OnOpResult {
+		private final int mRequestSession = mSession;
 		private final int mBabyId;
 		private final BabyEvent[] mEvents;
 
@@ -221,36 +241,29 @@
 
 		@Override
 		public void onOpResult(String protocol, JSONObject jsonObj, int error) {
+			if (mRequestSession != mSession) {
+				return;
+			}
+
 			if (error == 0) {
+				// The stored events must be in the cache before merging, or the row written below
+				// would lose them.
+				checkLoadDb();
+
 				// Sent events are merged into the cached list without duplicates, comparing enum
 				// identity. Example: cached [A] and subscribed [A, B] gives [A, B]. With nothing
-				// cached, a new list of exactly the sent events is stored.
+				// cached, the merge starts from a new empty list.
 				ArrayList<BabyEvent> enableEvents = mEnableNotifications
 						.get(mBabyId);
-				if (enableEvents != null) {
-					for (int i = 0; i < mEvents.length; i++) {
-						boolean added = false;
-
-						for (int j = 0; j < enableEvents.size(); j++) {
-							if (enableEvents.get(j) == mEvents[i]) {
-								added = true;
-
-								break;
-							}
-						}
-
-						if (!added) {
-							enableEvents.add(mEvents[i]);
-						}
-					}
-				} else {
+				if (enableEvents == null) {
 					enableEvents = new ArrayList<BabyEvent>();
-
-					for (int i = 0; i < mEvents.length; i++) {
+					mEnableNotifications.put(mBabyId, enableEvents);
+				}
+
+				for (int i = 0; i < mEvents.length; i++) {
+					if (!enableEvents.contains(mEvents[i])) {
 						enableEvents.add(mEvents[i]);
 					}
-
-					mEnableNotifications.put(mBabyId, enableEvents);
 				}
 
 				updateBabyEvents(mBabyId, enableEvents);
@@ -262,6 +275,7 @@
 	}
 
 	private class CancelNotificationRes implements Network.OnOpResult {
+		private final int mRequestSession = mSession;
 		private final int mBabyId;
 		private final BabyEvent[] mEvents;
 
@@ -272,26 +286,26 @@
 
 		@Override
 		public void onOpResult(String protocol, JSONObject jsonObj, int error) {
+			if (mRequestSession != mSession) {
+				return;
+			}
+
 			if (error == 0) {
+				// As for a subscribe, the stored events must be in the cache first.
+				checkLoadDb();
+
 				// Each cancelled event removes its first matching entry. Example: cached [A, B, C]
 				// with [B] cancelled gives [A, C]. Events not in the list are ignored.
 				ArrayList<BabyEvent> enableEvents = mEnableNotifications
 						.get(mBabyId);
 				if (enableEvents != null) {
-
 					for (int i = 0; i < mEvents.length; i++) {
-						for (int j = 0; j < enableEvents.size(); j++) {
-							if (enableEvents.get(j) == mEvents[i]) {
-								enableEvents.remove(j);
-
-								break;
-							}
-						}
+						enableEvents.remove(mEvents[i]);
 					}
 				}
 
-				// With no cached list the row is written with its events left unset, since the
-				// list passed is null.
+				// With neither a cached nor a stored list the row is written with its events left
+				// unset, since the list passed is null.
 				updateBabyEvents(mBabyId, enableEvents);
 			}
 
@@ -304,6 +318,8 @@
 		mEnableNotifications.clear();
 		// Observers are cleared too, so listeners must register again after the next login.
 		mObservers.clear();
+		// Results still on their way belong to the old session and will be ignored.
+		mSession++;
 		mDbLoaded = false;
 	}
 
